The scrollable text pages of the title menu can only move one line per key press. Long pages take many presses to read to the end and just as many to get back to the top. The keys the title list uses to step backward and forward do nothing on these pages. Those two keys should move a whole screen back or forward, keeping one line of overlap so the reader keeps their place. They must never scroll past the first line or beyond the point where the last line is shown.

On a text page, handlePage reacts to three keys. Key 14 lowers scrollTop by one while it is above 0. Key 15 raises it by one while scrollTop + lineCount is still below lineTotal. Key 13 returns to the title with screenId 0. Every screenId other than 0, 100, 200 and 800 ends up in this method, so this is the only place where reading speed is decided. Keys 16 and 17, which handleTitle uses to step the list backward and forward, fall through all the branches here and have no effect.

The cost shows with the numbers the existing comment already uses. With lineTotal 20 and lineCount 8, scrollTop can run from 0 to 12, so reading to the end takes twelve presses of key 15 and returning to the top takes twelve presses of key 14. On a handset that only acts on one held key per logic frame, that is slow, and a page of text is exactly where a reader wants to skip ahead.

I give keys 16 and 17 a page-wise meaning on text pages. I don't use a different key because those two already mean "step back" and "step forward" on the title list, so using them here keeps the same rule across screens. The fire keys 12 and 18 are free on pages too. But a "jump to end" on fire would be a second, unrelated behaviour, and it would be easy to trigger while holding select out of habit.

The step is one screen less one line, that is lineCount - 1. The last line of the old view then becomes the first line of the new one, which is the usual way paged text keeps the reader oriented. If lineCount is 1 or less, that formula gives 0 or below and the key would do nothing. So the step has a floor of 1, and paging then degrades to line scrolling rather than stalling.

Both bounds need one definition, so I add a small helper for the highest valid scrollTop: lineTotal - lineCount, or 0 when the text fits on one screen. Key 15 switches to comparing scrollTop with that helper. This is equivalent to the present test: scrollTop + lineCount < lineTotal is the same as scrollTop < lineTotal - lineCount. When that difference is negative, the helper returns 0, and a non-negative scrollTop is never below 0, so line scrolling still does nothing on a short page. The existing comment about stopping at 12 stays true. Paging back clamps with Math.max against 0, and paging forward clamps with Math.min against the helper. Both are plain java.lang calls, so nothing new is imported. The two helpers sit next to openPage, which is where scrollTop is reset when a page opens, so the scroll rules live together.

Here are the numbers under the new lines for lineTotal 20 and lineCount 8, where the step is 7. From scrollTop 0, key 17 gives 7. A second press would give 14, but it is clamped to 12, the last full view. From 12, key 16 gives 5, and a second press gives 0 instead of -2. Under the present code all four of those presses leave scrollTop unchanged. For a short page with lineTotal 5 and lineCount 8, the helper returns 0, so both page keys keep scrollTop at 0, the same as line scrolling does.

The new branches come after the ones for keys 14 and 15 and before the one for key 13. A frame that holds one of the old keys therefore behaves exactly as it does now, and leaving a page still works the same way. The exit confirmation at 800 is dispatched before handlePage, so it does not gain paging. The title, slot and sound screens are also untouched, because they never reach this method. The comment above handlePage is updated to mention the screen-wise keys, since the old wording would no longer describe the method.

A test should open a page with lineTotal 20 and lineCount 8 and check the sequence 0, 7, 12, 12 for repeated forward paging and 12, 5, 0, 0 for repeated backward paging. It should also check that lineCount 1 pages by single lines, that a page shorter than the view never moves, and that keys 14 and 15 still stop at 0 and 12.

@@ -170,6 +170,18 @@
       this.game.screenId = screenId;
    }
 
+   // highest scrollTop that still fills the view; 0 when the whole text fits on one screen
+   private int lastScrollTop() {
+      int last = this.game.lineTotal - this.game.lineCount;
+      return last > 0 ? last : 0;
+   }
+
+   // lines moved by one page key: a screen less one line of overlap, but never less than one line
+   private int pageStep() {
+      int step = this.game.lineCount - 1;
+      return step > 0 ? step : 1;
+   }
+
    private void handleSlots() {
       if(this.input.isHeld((byte)14)) {
          // The slot index wraps at both ends, so pickGroupMax is the last valid slot, inclusive:
@@ -218,7 +230,8 @@
       }
    }
 
-   // text pages 300..700: scroll with up/down, back with the right soft key
+   // text pages 300..700: scroll a line with up/down, a screen with the keys that step the title
+   // list (16 back, 17 on), back with the right soft key
    private void handlePage() {
       if(this.input.isHeld((byte)14)) {
          if(this.game.scrollTop > 0) {
@@ -227,9 +240,16 @@
       } else if(this.input.isHeld((byte)15)) {
          // Scrolling stops once the last line is shown: with lineTotal 20 and lineCount 8,
          // scrollTop stops at 12.
-         if(this.game.scrollTop + this.game.lineCount < this.game.lineTotal) {
+         if(this.game.scrollTop < this.lastScrollTop()) {
             ++this.game.scrollTop;
          }
+      } else if(this.input.isHeld((byte)16)) {
+         // a screen back, clamped at the first line: from 5 with a step of 7 it lands on 0
+         this.game.scrollTop = Math.max(0, this.game.scrollTop - this.pageStep());
+      } else if(this.input.isHeld((byte)17)) {
+         // a screen on, clamped at lastScrollTop: with lineTotal 20 and lineCount 8 the step is 7,
+         // so 0 goes to 7 and 7 stops at 12 instead of 14
+         this.game.scrollTop = Math.min(this.lastScrollTop(), this.game.scrollTop + this.pageStep());
       } else if(this.input.isHeld((byte)13)) {
          this.game.screenId = 0;
       }
